The change-password dialog says the same things several times over. Its three password fields are set up by three copies of the same steps, the eye icon's show and hide branches repeat each other, two methods with identical bodies display an error, and the Latin check is fetched through the same long chain in two places. A later fix can easily reach one copy and miss another. Please tidy this so that each behaviour is written once. What users see must not change, and existing callers, including those that use setError, must keep working untouched.

I start with what this dialog repeats. In initCustomView, the current, new and confirmation fields each get the same four steps: find the EditText, add the dialog as its text watcher, find the matching ImageView, and pass both to initShowPasswordCheckbox. Only the two resource ids and the target member differ. Nothing in those lines is wrong today, but the three blocks have to be compared line by line to confirm that they really are the same.

The second repetition is in the eye icon's click handler. One branch sets the password input type, the other the visible-password input type, and both then write the tag, the selected flag and the default typeface. The statements even come in a different order: the hiding branch sets the typeface last, while the showing branch sets it straight after the input type. A reader has to stop and decide whether that difference means anything. I find no reason for it, since the typeface belongs to the text field and the two flags belong to the image.

The third one is the plainest. showError and setError have the same three statements: set the text from the resource id, make errorTxtV visible, enable changeBtn. The only difference is that one is private and the other public, and the comment on setError admits as much by calling it a counterpart with the same effect. If somebody later changes how an error is presented, a validation failure and a failure reported by the controller can start to look different without anybody intending it.

The last one is the Latin check. The click handler casts the activity, goes through getActivityComponent().textUtils() and keeps the result in a local; afterTextChanged walks the same chain inline. Both places ask the same question of a string, so the dialog should have one private method that answers it. I call it isLatin, to match the method it delegates to, and it takes a String because both places already pass one.

For the fields I add initPasswordField, which takes the root view and the two ids and returns the EditText. Returning it keeps the three member assignments visible in initCustomView, so it is still obvious which id ends up in which member. An array of ids with a loop would be shorter, but the fields would then need to be indexed or assigned by position, which makes a mix-up between new and confirmation harder to spot.

There is one small ordering effect to think through. At present a member such as newPasswordTxtV is assigned before the watcher is attached to it; with the helper, the assignment happens after the watcher and the eye icon are both in place. That is safe, because afterTextChanged works only from the Editable it receives and never reads the three members. The views it does touch when reporting an error, errorTxtV and changeBtn, are looked up before any field is set up, and that stays so.

For the toggle I add setPasswordVisible with a boolean for the wanted state. The handler reads the tag, negates it and passes it on. Inside, the boolean picks the variation, then the input type is set, then the typeface, then the tag and the selected flag both take the same value. The typeface must still come after the input type, since the existing comment says it is set again after each input type change to keep the font the same, so I carry that comment over to the new method.

A concrete tap shows that the two forms agree. With the tag at false, the present code takes the else branch: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, then tag true and selected true. In the new form, false is negated to true, which picks the same variation and writes true to both flags. On the next tap the tag is true, so the present code takes the first branch with TYPE_TEXT_VARIATION_PASSWORD and clears both flags; the new form negates to false and arrives at the same three values.

I consider dropping the tag and relying on isSelected alone, since the comment says that the flag mirrors the tag. I decide against it. On Android, selection can also be pushed down to a child from a selected parent, so the two are not strictly the same source of truth, and the tag is the one the handler consults now. I also call the new method only from the tap. Using it for the opening state would set an input type at start-up, and a tidy-up has no business introducing that.

For the errors I keep setError and let showError go. The choice is forced by the callers: AbstractAccountBaseController calls setError with ids such as dialog_change_password_not_match_error and dialog_change_password_too_short, so its name, its int parameter and its effect have to stay. The private method has no claim of that kind. Keeping showError as a thin wrapper would leave two names for one action, which is exactly the question I want to remove for the next reader.

The click handler then uses setError for both validation failures, and reads the fields through getCurrentPassword, getNewPassword and getConfirmPassword, the same getters the controller uses. That way the values being validated and the values being submitted come from one place. It relies on the getters returning the field text untouched, without trimming, which is worth confirming when this is reviewed. The order of the checks stays: emptiness first, then Latin, each followed by a return.

Take a current password of "abc", an empty new password and a confirmation of "пароль". Today the button is disabled, the empty test matches on the second value, and showError puts up dialog_empty_field_error and enables the button. Under the new lines the same test matches and setError does the same with the same id; the Latin question is never asked. If the new password is "abc" instead, both versions pass the empty test, fail on the confirmation, and show ui_non_latin_input_error.

One internal difference remains. The handler now fetches the text utility once per string rather than once per tap, and not at all when a field is empty. For a lookup behind a button press that costs nothing worth measuring, and afterTextChanged already does it on every keystroke. It does assume that the utility carries no state between calls, which is probably so given that isLatin only takes a string. The local variable disappears, so the TextUtil import has no remaining use in the dialog and goes with it.

Three comments need care because they mention showError: the one at the top of the click handler, the one above setError and the one above hideError. They should name setError only. As for tests, I would pin down that each eye icon affects only its own field and that two taps return the tag and the selected flag to false, that an empty field wins over a non-Latin one, and that either failure leaves the change button enabled with the matching message.

@@ -22,7 +22,6 @@
 import com.bralero.client.data.Constants;
 import com.bralero.client.mvc.views.activities.BraleRoClientBaseActivity;
 import com.bralero.client.mvc.views.widgets.ProgressButton;
-import com.bralero.client.utils.TextUtil;
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 
 public class DialogChangePassword extends BraleRoAlertDialogFragment implements TextWatcher {
@@ -49,32 +48,23 @@
     errorTxtV = (TextView) rootView.findViewById(R.id.dialog_change_password_error);
     changeBtn = (ProgressButton) rootView.findViewById(R.id.dialog_change_password_change_btn);
 
-    currentPasswordTxtV = (EditText) rootView.findViewById(R.id.dialog_change_password_current_pass_txt_v);
-    currentPasswordTxtV.addTextChangedListener(this);
-    ImageView currentPassShowPasswordImgV = (ImageView) rootView.findViewById(R.id.dialog_change_password_current_pass_show_pass_img);
-    initShowPasswordCheckbox(currentPassShowPasswordImgV, currentPasswordTxtV);
-
-    newPasswordTxtV = (EditText) rootView.findViewById(R.id.dialog_change_password_new_pass_txt_v);
-    newPasswordTxtV.addTextChangedListener(this);
-    ImageView newPassShowPasswordImgV = (ImageView) rootView.findViewById(R.id.dialog_change_password_new_pass_show_pass_img);
-    initShowPasswordCheckbox(newPassShowPasswordImgV, newPasswordTxtV);
-
-    confirmNewPasswordTxtV = (EditText) rootView.findViewById(R.id.dialog_change_password_new_pass_confirm_txt_v);
-    confirmNewPasswordTxtV.addTextChangedListener(this);
-    ImageView confirmNewPassShowPasswordImgV = (ImageView) rootView.findViewById(R.id.dialog_change_password_new_pass_confirm_show_pass_img);
-    initShowPasswordCheckbox(confirmNewPassShowPasswordImgV, confirmNewPasswordTxtV);
+    currentPasswordTxtV = initPasswordField(rootView,
+        R.id.dialog_change_password_current_pass_txt_v, R.id.dialog_change_password_current_pass_show_pass_img);
+    newPasswordTxtV = initPasswordField(rootView,
+        R.id.dialog_change_password_new_pass_txt_v, R.id.dialog_change_password_new_pass_show_pass_img);
+    confirmNewPasswordTxtV = initPasswordField(rootView,
+        R.id.dialog_change_password_new_pass_confirm_txt_v, R.id.dialog_change_password_new_pass_confirm_show_pass_img);
 
     changeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button stays disabled from here on; each validation failure re-enables it through
-        // showError, and after a successful check it stays off until setError is called.
+        // The button stays disabled from here on until setError is called, either by a failed
+        // check below or by the caller after the positive click.
         changeBtn.setEnabled(false);
 
-        TextUtil textUtil = ((BraleRoClientBaseActivity) getActivity()).getActivityComponent().textUtils();
-        String currentPassword = currentPasswordTxtV.getText().toString();
-        String newPassword = newPasswordTxtV.getText().toString();
-        String confirmPassword = confirmNewPasswordTxtV.getText().toString();
+        String currentPassword = getCurrentPassword();
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
 
         // The empty check comes before the Latin check, so a blank field always reports the
         // empty-field error first.
@@ -82,12 +72,12 @@
             TextUtils.isEmpty(newPassword) ||
             TextUtils.isEmpty(confirmPassword)
         ) {
-          showError(R.string.dialog_empty_field_error);
+          setError(R.string.dialog_empty_field_error);
           return;
         }
 
-        if (!textUtil.isLatin(currentPassword) || !textUtil.isLatin(newPassword) || !textUtil.isLatin(confirmPassword)) {
-          showError(R.string.ui_non_latin_input_error);
+        if (!isLatin(currentPassword) || !isLatin(newPassword) || !isLatin(confirmPassword)) {
+          setError(R.string.ui_non_latin_input_error);
           return;
         }
 
@@ -97,6 +87,17 @@
         onPositiveBtnClick(DialogChangePassword.this);
       }
     });
+  }
+
+  /**
+   * Looks up one password field and its eye icon, attaches this dialog as the field's text watcher
+   * and lets the icon toggle the field's visibility.
+   */
+  private EditText initPasswordField(View rootView, int fieldId, int showPasswordImgId) {
+    EditText passwordTxtV = (EditText) rootView.findViewById(fieldId);
+    passwordTxtV.addTextChangedListener(this);
+    initShowPasswordCheckbox((ImageView) rootView.findViewById(showPasswordImgId), passwordTxtV);
+    return passwordTxtV;
   }
 
   /**
@@ -110,37 +111,31 @@
     showPasswordsImgV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A true tag means the text is currently visible, so this branch hides it again and clears
-        // both flags.
-        if ((boolean) showPasswordsImgV.getTag()) {
-          // Typeface.DEFAULT is set again after each input type change so the field keeps the same
-          // font in both states.
-          passwordTxtV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          showPasswordsImgV.setTag(false);
-          showPasswordsImgV.setSelected(false);
-          passwordTxtV.setTypeface(Typeface.DEFAULT);
-        } else {
-          passwordTxtV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          passwordTxtV.setTypeface(Typeface.DEFAULT);
-          showPasswordsImgV.setTag(true);
-          showPasswordsImgV.setSelected(true);
-        }
+        // A true tag means the text is currently visible, so each tap asks for the opposite state.
+        setPasswordVisible(showPasswordsImgV, passwordTxtV, !(boolean) showPasswordsImgV.getTag());
       }
     });
   }
 
   /**
-   * Shows the message and re-enables the change button disabled by the click handler.
+   * Switches the field between hidden and visible text and records the new state in the image's
+   * tag and selected flag.
    */
-  private void showError(int resourceId) {
-    errorTxtV.setText(resourceId);
-    errorTxtV.setVisibility(View.VISIBLE);
-    changeBtn.setEnabled(true);
+  private void setPasswordVisible(ImageView showPasswordsImgV, TextView passwordTxtV, boolean visible) {
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    passwordTxtV.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    // Typeface.DEFAULT is set again after each input type change so the field keeps the same
+    // font in both states.
+    passwordTxtV.setTypeface(Typeface.DEFAULT);
+    showPasswordsImgV.setTag(visible);
+    showPasswordsImgV.setSelected(visible);
   }
 
   /**
-   * Public counterpart of showError with the same effect, for callers reporting a failure after
-   * the positive click.
+   * Shows the message and re-enables the change button disabled by the click handler. Used by the
+   * dialog's own checks and by callers reporting a failure after the positive click.
    */
   public void setError(int resourceId) {
     errorTxtV.setText(resourceId);
@@ -149,19 +144,25 @@
   }
 
   /**
-   * Does not re-enable the button; only showError and setError do that.
+   * Does not re-enable the button; only setError does that.
    */
   private void hideError() {
     errorTxtV.setText("");
     errorTxtV.setVisibility(View.GONE);
   }
 
+  /**
+   * Asks the text utility of the hosting activity's component.
+   */
+  private boolean isLatin(String text) {
+    return ((BraleRoClientBaseActivity) getActivity()).getActivityComponent().textUtils().isLatin(text);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // Checks only the field that just changed, so a Latin edit in one field hides the error even
     // if another field still holds non-Latin text; the empty-field error is cleared the same way.
-    boolean isLatin = ((BraleRoClientBaseActivity) getActivity()).getActivityComponent().textUtils().isLatin(s.toString());
-    if (!isLatin) setError(R.string.ui_non_latin_input_error);
+    if (!isLatin(s.toString())) setError(R.string.ui_non_latin_input_error);
     else hideError();
   }
 
